Retrying the topic list after a failed load is unreliable. Tapping the error view sends a new request, but the error message and the tap-to-retry handler stay in place while it runs. More taps can send more requests. Even after a retry succeeds, touching the list can fetch the topics again and replace what is shown. Only a fragment restart clears the error state properly.

A retry should behave the same however it starts. The error should clear and loading should show. Only one request should be pending at a time. A list that has loaded should never be refetched by a stray touch.

Two booleans, `loaded` and `loadFailed`, track the fragment's request. `onStart` checks both. If nothing has loaded yet and the last attempt failed, it clears the error view, turns the loading indicator back on and removes the touch listener from the list, then calls `loadTopics`. `loadTopics` only registers the fragment with `RequestManager` and asks for the topic list. When `update` gets a `GET_LIST_TOPIC` response it sets the flags, fills the list or shows an error, and unregisters. On failure it shows the error with a tap-to-retry hint and attaches `retryListener` to the list view.

The retry path is where this breaks down. The listener built on this fragment calls `fragment.loadTopics()` directly, not `onStart`. The view cleanup lives only in `onStart`, so a tap-triggered retry leaves the error text visible and `retryListener` attached while the new request runs. A touch listener probably fires for every touch event it receives, not once per tap. Each further event reaches `loadTopics` and calls `getTopicList()` again. `addObserver` ignores a duplicate observer, but nothing stops the duplicate requests.

The worse case comes after a tap-triggered retry succeeds. The success branch sets the adapter, sets `loaded`, clears `loadFailed` and hides the loading indicator. It never removes `retryListener` from the list view. From then on, touching or scrolling the loaded list can still call `loadTopics`. That registers the fragment again and fetches the topic list again, and when the response comes it builds a fresh `TopicAdapter` over the list the user is scrolling. The `loaded` flag only guards `onStart`, so it does not help here.

One example shows it. A first load fails, so `loadFailed` is true and the error and listener are in place. The user touches the list once. `loadTopics` sends a request, but the error text stays and the listener stays attached. If a second touch event arrives before the response, a second request goes out. The first response succeeds and unregisters the fragment. A later touch on the now-filled list calls `loadTopics` again and a third request goes out.

The root cause is that the knowledge of what a fresh attempt needs is split between `onStart` and `loadTopics`. Only one of them prepares the view, and neither knows whether a request is already pending. Two booleans cannot express "pending". The idle and in-flight states both look like `loaded == false && loadFailed == false`.

I want one explicit request state with four values. `IDLE` means nothing has been requested yet, or a pending request was abandoned. `LOADING` means a request is in flight and the fragment is registered. `LOADED` means a response came back, even an empty one. `FAILED` means the last attempt failed and the retry view is up. A small private enum inside the fragment is enough, and it replaces both booleans.

With that state, `loadTopics` becomes the single entry point for every attempt. It returns at once in `LOADED` or `LOADING`. This removes duplicate requests and also makes a stray call through the still-attached listener harmless after success. In `FAILED` it does the cleanup that `onStart` does today: clear the error, show loading, and detach the touch listener. A retry therefore looks the same whether it comes from a tap or from the next start. Removing the listener there also means no further touch events reach it while the new request runs. Then it moves to `LOADING` and registers and requests as before.

I could instead copy the cleanup into the retry listener, or detach the listener in the success branch of `update`. The first spreads the fragment's view handling into another class that only holds a reference to it. The second fixes only the after-success case and leaves duplicate taps during a pending retry. Putting the decision in `loadTopics` covers every caller, including the listener, and that class keeps calling the same method.

`onStart` then simply calls `loadTopics` every time and lets the state decide. The comment about `loaded` preventing a refetch no longer applies, so I rewrite it to say the state decides. The file header comment describes the retry and the reload on start, so it needs a sentence saying retries clear the error and that a pending or finished load is never repeated.

`onStop` needs care. It unregisters the fragment, so a response arriving while stopped is lost. Today that is fine: both flags stay false and the next `onStart` requests again. With the new state, a request abandoned in `LOADING` would block every later call, and the fragment would never load. So `onStop` sets the state back to `IDLE` when it is `LOADING`. A `LOADED` or `FAILED` state survives a stop as before. After a failure, the next start clears the error and tries again, as it does now.

In `update` I add one check just inside the `GET_LIST_TOPIC` branch: a response that arrives when the state is not `LOADING` is ignored. `Observable` notifies a snapshot of its observers, so a notification racing with `onStop` could still reach the fragment after the request was abandoned. Without the check it would fill the views of a stopped fragment and overwrite the `IDLE` state. If a new request is already pending because `onStart` ran again, the state is `LOADING` and a topic response is accepted. That is correct, since the data is the same kind either way. Responses for other methods are still ignored without unregistering, as the existing comment says.

The success branch sets `LOADED` in place of the two flag assignments, still for an empty list too, so the no-data error is not retried. The failure branch sets `FAILED` where it set `loadFailed`. The error text, the tap-to-retry suffix, attaching `retryListener` and unregistering after either outcome all stay unchanged. The comment about a retry registering again through `loadTopics` also stays true. In `loadTopics` the state moves to `LOADING` before `addObserver` and `getTopicList()`. If the manager ever answered synchronously from inside `getTopicList()`, `update` would then see `LOADING` and accept the response instead of discarding it.

Under the new code, the earlier example runs differently. After the failure the state is `FAILED`. The first touch reaches `loadTopics`, which hides the error, shows loading, detaches `retryListener` and sends one request in `LOADING`. Later touches no longer reach the listener. Even a call that slipped through would return early. On success the state is `LOADED` and touching the list does nothing but scroll. `loadTopics` is protected and keeps its name and signature, so the retry listener and `MainMenuActivity`, which only constructs the fragment, work as before.

A test should pin down three things. First, two calls to `loadTopics` after a failure produce one request, and the first call clears the error and the touch listener. Second, a call after a successful response produces no request. Third, stopping during a pending load and starting again sends a new request, while a stale response delivered between the stop and the start leaves the views untouched.

@@ -3,6 +3,8 @@
  * registers the fragment as an observer before requesting. update() handles the GET_LIST_TOPIC
  * response and then unregisters. A failure shows a tap-to-retry error backed by
  * RetryTouchListener. onStop unregisters too, and onStart loads again until one load succeeds.
+ * Every attempt, from a start or a retry tap, goes through loadTopics, which clears a previous
+ * error and never repeats a request that is pending or has already succeeded.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
 	ListView listView;
 	private TopicAdapter adapter;
 	private List<StreamingTrack> topics;
-	private boolean loadFailed = false;
-	private boolean loaded = false;
+	private LoadState loadState = LoadState.IDLE;
 	protected View.OnTouchListener retryListener = new RetryTouchListener(this);
+
+	/** Progress of the topic request; see loadTopics and update. */
+	private enum LoadState {
+		/** Nothing requested yet, or a pending request was abandoned on stop. */
+		IDLE,
+		/** A request is in flight and the fragment is registered for its response. */
+		LOADING,
+		/** The list, possibly empty, has been received; no further request is made. */
+		LOADED,
+		/** The last request failed; the error view offers tap to retry. */
+		FAILED
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,24 +67,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// loaded stops a refetch on each start. After a failure, the error view and retry listener
-		// are cleared before requesting again.
-		if (!loaded) {
-			if (loadFailed) {
-				LoadingViewHelper.setError(rootView, false, null);
-				LoadingViewHelper.setLoading(rootView, true);
-				listView.setOnTouchListener(null);
-			}
-			loadTopics();
-		}
+		// loadTopics does nothing once the list is loaded or while a request is pending, so each
+		// start can simply ask for it.
+		loadTopics();
 		EasyTracker.getTracker().sendView("/topic");
 	}
 
 	@Override
 	public void onStop() {
 		// Unregistering on stop keeps responses from reaching a stopped fragment; loadTopics
-		// registers again on the next start.
+		// registers again on the next start. A request still pending is abandoned, so the state
+		// goes back to IDLE and the next start sends it again.
 		RequestManager.getInstance().deleteObserver(this);
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.IDLE;
+		}
 		super.onStop();
 	}
 
@@ -82,6 +92,10 @@
 			// Responses for other methods are ignored, and the fragment stays registered until the
 			// topic response comes.
 			if (ApiMethod.GET_LIST_TOPIC.equals(response.request.method)) {
+				// A response for a request that was abandoned on stop is ignored.
+				if (loadState != LoadState.LOADING) {
+					return;
+				}
 				if (response.error == null) {
 					topics = (List<StreamingTrack>) response.data;
 					if ((topics != null) && (topics.size() > 0)) {
@@ -92,13 +106,12 @@
 								.getString(R.string.error_no_data));
 					}
 
-					// loaded becomes true even for an empty list, so an empty result is not
+					// The state becomes LOADED even for an empty list, so an empty result is not
 					// fetched again.
-					loaded = true;
-					loadFailed = false;
+					loadState = LoadState.LOADED;
 					LoadingViewHelper.setLoading(rootView, false);
 				} else {
-					loadFailed = true;
+					loadState = LoadState.FAILED;
 					LoadingViewHelper
 							.setError(
 									rootView,
@@ -130,6 +143,20 @@
 	}
 
 	protected void loadTopics() {
+		// A loaded list is kept and a pending request is not sent twice; this also makes repeated
+		// touches on the error view harmless.
+		if ((loadState == LoadState.LOADED) || (loadState == LoadState.LOADING)) {
+			return;
+		}
+		if (loadState == LoadState.FAILED) {
+			// The error and its retry listener are cleared before asking again, whether the retry
+			// comes from a tap or from the next start.
+			LoadingViewHelper.setError(rootView, false, null);
+			LoadingViewHelper.setLoading(rootView, true);
+			listView.setOnTouchListener(null);
+		}
+		// The state is set before registering so even an immediate response is accepted.
+		loadState = LoadState.LOADING;
 		RequestManager.getInstance().addObserver(this);
 		// The observer is added before the request is sent so the response is not missed.
 		RequestManager.getInstance().getTopicList();
